The test base's setup and wait helpers are harder to read than they need to be. The promo host's request handling is buried in an anonymous dispatcher. It works out the response code with a combined condition and then a ternary that re-tests the same status, so it takes a moment to see which code goes out when. The FileProvider cache reset sits inline in the server setup, and the wait helper looks up the main Looper's shadow twice. I want each step spelled out once, in plain order, with every test seeing exactly the responses and waiting it sees today.

Today `startPromoHost` does three unrelated jobs in one body. It builds a `MockWebServer` whose anonymous `Dispatcher` maps a request path onto a project file. It publishes the server's URL as the `promo.host.url` system property. It then reaches into `FileProvider` by reflection to clear `sCache`. The dispatcher is the tangled part. It makes a `File` from `"." + request.getPath()` and then tests `promoHostStatus != 200 || !file.isFile()` in one condition. Inside that branch it has to ask `promoHostStatus == 200 ? 404 : promoHostStatus` to recover which half of the condition fired. Two separate reasons for an error reply are folded together and then pulled apart again.

The cleaner shape tests them in sequence. If a test has set `promoHostStatus` to anything but 200, the reply is that status, whatever the path. Otherwise a missing file gives 404, and an existing file gives its bytes as the body. Any exception while reading still gives 500. Each outcome then has its own line, and the status check no longer depends on the file lookup at all. I move this into a private method on the base class that the anonymous `Dispatcher` simply delegates to. `Dispatcher` is an abstract class, not an interface, so a lambda or method reference isn't possible. The anonymous subclass stays, but it shrinks to one `return`.

Here are the cases, and they come out the same. With `promoHostStatus` at 503 and any path, the old code enters the error branch and the ternary yields 503; the new code returns 503 from its first check. With status 200 and a path like `/stubs/promo-host/missing.json` that is not a file, the old ternary yields 404 and the new second check returns 404. With status 200 and an existing file, both return a `MockResponse` whose body is a `Buffer` of the file's bytes. With status 500 and an existing file, the old condition is true through its first half and replies 500, and so does the new first check. I keep the `try` around the file check and the read, so any exception there still becomes a 500 as before.

The reflective cache reset moves into its own private helper, and `startPromoHost` calls it at the same point, after the property is set. I considered making it a separate `@Before` method. JUnit 4 does not promise an order among `@Before` methods of one class, though, and a call from `startPromoHost` keeps the sequence exactly as it is now. The helper declares `throws Exception` because `getDeclaredField` and `get` throw checked reflection exceptions; `startPromoHost` already declares that. The class comment still describes what the base provides, so it needs no change.

In `waitFor`, `shadowOf(Looper.getMainLooper())` is evaluated once before the loop and again on every pass. The main Looper and its shadow don't change during a wait, so I take the shadow once into a local `ShadowLooper` and call `idle()` and `idleFor(Duration.ofMillis(10))` on it. That needs an import of `org.robolectric.shadows.ShadowLooper`; `shadowOf(Looper)` returns that type. The timeout logic, the 30000 ms deadline, the 10 ms sleep and the `AssertionError("timed out")` stay exactly as they are. The comment about the clock moving on for delayed messages stays true.

None of the protected members change. `promoHost`, `promoHostStatus`, `waitFor`, `installHandlerFor` and `writeImage` keep their names, signatures and visibility. The subclasses call `waitFor` with plain suppliers and `writeImage` with cache-directory files, so they compile and behave as before. The new helpers are private, so no subclass picks up a name that could clash with one of its own methods.

For edge cases, a request path with a query string still resolves to no file and gets 404, as today. A test that sets `promoHostStatus` to, say, 404 explicitly still gets 404 even for an existing file, as the old condition gave. The `File` is now built only when the status is 200. That is harmless, since building a `File` has no side effect.

These tests exercise the base already. `PromoTest` waits on the loading layout and the close button after fetching from the promo host. Presumably some of those tests also set `promoHostStatus` to an error code, which covers the first branch. The missing-file and served-file cases come from the normal fetches. If those suites keep passing unchanged, the reorganised responses match.

@@ -29,6 +29,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The host's part for the tests: a MockWebServer that serves the project's files, the promo
@@ -45,22 +46,12 @@
         promoHost.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                File file = new File("." + request.getPath());
-                try {
-                    if (promoHostStatus != 200 || !file.isFile()) {
-                        return new MockResponse().setResponseCode(promoHostStatus == 200 ? 404 : promoHostStatus);
-                    }
-                    return new MockResponse().setBody(new Buffer().write(Files.readAllBytes(file.toPath())));
-                } catch (Exception e) {
-                    return new MockResponse().setResponseCode(500);
-                }
+                return respond(request);
             }
         });
         promoHost.start();
         System.setProperty("promo.host.url", promoHost.url("/stubs/promo-host/").toString());
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        clearFileProviderCache();
     }
 
     @After
@@ -69,16 +60,39 @@
     }
 
     /**
+     * Answers with promoHostStatus when a test sets one other than 200, else with the project's
+     * file at the request path, 404 when there is none and 500 when it cannot be read.
+     */
+    private MockResponse respond(RecordedRequest request) {
+        if (promoHostStatus != 200) return new MockResponse().setResponseCode(promoHostStatus);
+        File file = new File("." + request.getPath());
+        try {
+            if (!file.isFile()) return new MockResponse().setResponseCode(404);
+            return new MockResponse().setBody(new Buffer().write(Files.readAllBytes(file.toPath())));
+        } catch (Exception e) {
+            return new MockResponse().setResponseCode(500);
+        }
+    }
+
+    /** Forgets FileProvider's roots, which belong to the previous test's data folder. */
+    private static void clearFileProviderCache() throws Exception {
+        Field cache = FileProvider.class.getDeclaredField("sCache");
+        cache.setAccessible(true);
+        ((Map<?, ?>) cache.get(null)).clear();
+    }
+
+    /**
      * Idles the main Looper until the condition holds, for up to 30 seconds; the clock moves on
      * with it, for delayed messages such as Picasso's batches.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            mainLooper.idleFor(Duration.ofMillis(10));
         }
     }
 
